The pull-to-refresh header on the message and collection lists jumps between sizes. When a pull is let go short of the threshold, the header vanishes in one frame. When it is let go past the threshold, it snaps straight to its resting height. When the app reports that loading is done, the header disappears instantly. The header should instead ease to its new height over a short moment, opening into the refreshing state and closing after a refresh or a short pull, without changing when or how often the refresh listener is called.

Every change of the header's look goes through setState(state, height). It sets mState, shows or hides mHeaderContent and the progress bar, picks the label, and writes the height straight into the content's layout params. The release path in onTouchEvent calls it with STATE_REFRESHING and mHeaderHeight, or with STATE_RESET and 0. onRefreshComplete calls it with STATE_RESET and 0. So each of those three moments is a single jump in height and visibility. While the finger is down, onPullMove sets the height on every move, so the header follows the finger smoothly. Only the hand-off after the finger lifts is abrupt.

Two examples with a density of 1, where mHeaderHeight is 50 px. A finger that travels 60 px past the down point gives a height of 30 under RESISTANCE 2, which is STATE_PULL. On ACTION_UP the code calls setState(STATE_RESET, 0), so in the next frame the "pull" label is gone and the header row has no height. A finger that travels 160 px gives 80, which is STATE_RELEASE. On release the header goes from 80 to 50 and changes to the refreshing label in the same frame. When onRefreshComplete follows, it drops from 50 to 0 at once.

What I want is for the height to be eased over a fixed duration while the logical state changes as it does today. I will split the height write out of setState into a small setHeaderHeight method, so one animation step can move only the height and leave the label and visibility alone. setState keeps its meaning and still sets everything at once. It stays the way to settle the final state, and the constructor still uses it for the initial reset.

For the animation I will use a Runnable that reads SystemClock.uptimeMillis(), turns the elapsed time into a 0–1 fraction of a 250 ms duration, passes it through a DecelerateInterpolator, and reposts itself with postDelayed about every 16 ms until the fraction reaches 1. Then it calls setState with the target state and height. I am not using ValueAnimator because the file only uses long-standing View APIs and I would rather not raise any minimum-version question. A Scroller would also fit, but scrolling is the wrong model here: the header is a row inside the list's content that grows by its layout height, not by a scroll offset. Because each step is time-based, a late frame only makes the next jump larger, and the total duration stays fixed.

The main decision is when the logical state changes compared with the visuals. For opening into refreshing, the label and progress bar should change at once, so the user sees at the moment of release that a refresh has started. The new animateTo method will therefore call setState(STATE_REFRESHING, from) with the current height, and then animate the height to mHeaderHeight. The listener is still called right after, in the same place as today, so callers like the message and collection screens get onRefresh on release exactly as now.

For closing, the order is reversed. If mHeaderContent went GONE at once, nothing would be left to animate, because the row wraps the content. So for STATE_RESET, animateTo sets only mState to STATE_RESET and leaves the current label and visibility in place while the height shrinks. When the runnable finishes it calls setState(STATE_RESET, 0), which hides the content just as the old code did. Setting mState early matters because onPullMove refuses to start a pull while mState is STATE_REFRESHING. After onRefreshComplete the user should be able to pull again right away, even while the header is still closing.

That raises the case of a new pull while an animation is running. onPullMove writes the height on every move, and a running runnable would overwrite it on the next frame. So in the mPulling branch, before it computes the height, onPullMove will stop any running animation. The stop is cheap when nothing runs, and putting it in the branch that writes the height also covers a stray onRefreshComplete that arrives mid-pull. The pull then takes over from the finger's own distance. If a closing header was still partly open, it jumps to the finger's height. That is acceptable, because the finger started its own count at the down point.

Another case is onRefreshComplete arriving while the refreshing header is still opening, for example when a listener finishes at once because there is nothing to load. animateTo always stops the current runnable first and takes its start height from the content's current layout params, so the header reverses from wherever it is. If the start height already equals the target, as when onRefreshComplete is called on a closed header, animateTo just calls setState and nothing is posted. That matches the old behaviour exactly.

Stopping has to be reliable, because a stopped runnable that still fires once would undo a pull height. The runnable will keep a running flag that stop() clears, and stop() will also call removeCallbacks. run() returns early when the flag is clear. A finish method will stop the runnable, clear the field if it still points to this runnable, and apply the final setState. Both the end of the animation and the detach path use it.

Detaching needs care. If the view leaves the window mid-animation, posted callbacks may not run, and the header could stay half open with a stale label when the view comes back. onDetachedFromWindow will finish any running animation at once, so the view goes away in its target state. For the same reason, animateTo skips the animation and applies the state directly when getWindowToken() is null. A listener that completes after its screen is gone then still leaves the view consistent.

The class needs three new imports: SystemClock, DecelerateInterpolator and the Interpolator interface. It also needs two constants for the duration and the frame delay, placed next to RESISTANCE, and one field that holds the running animation. The doc comment on onRefreshComplete will say the header now closes smoothly instead of just closing, since it no longer takes effect within the call.

With the new code, the two examples behave as follows. The 60 px pull still releases as STATE_PULL at height 30. mState becomes STATE_RESET at once, the "pull" label stays, and the height eases from 30 toward 0 with deceleration over 250 ms. Then the content goes GONE. The 160 px pull releases at 80. The label changes to the refreshing text and the progress bar shows at once, onRefresh fires, and the height eases from 80 down to 50. A later onRefreshComplete eases 50 to 0 and then hides the content. The final state in every case is the same as what setState produced before, only reached over time.

Nothing public changes. The listener interface, setOnRefreshListener, getRefreshableView, onRefreshComplete and the three abstract hooks keep their signatures. The subclass that attaches the header and reports isReadyForPull needs no change, since the header row and its ids stay as they are. The label strings are unchanged too.

A test should pin down that after release past the threshold, mState is refreshing and the listener has run once before any frame passes, and that the header height reaches mHeaderHeight only after the duration. After onRefreshComplete, a new pull should be accepted at once. When it starts, the pending animation should no longer change the height, and the height should follow the finger. After detaching mid-close, the header should be at 0 with the content gone. A call to onRefreshComplete on a closed header should post nothing.

@@ -1,12 +1,15 @@
 package com.valdefen.unicornclub.view.pullrefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +34,10 @@
 			STATE_REFRESHING = 3;
 	/** The header opens by half of the finger's travel. */
 	private static final float RESISTANCE = 2f;
+	/** How long the header takes to ease open or closed after a release, in milliseconds. */
+	private static final int SMOOTH_DURATION = 250;
+	/** Delay between two animation steps, in milliseconds. */
+	private static final int FRAME_DELAY = 16;
 
 	protected T mRefreshableView;
 	private OnRefreshListener<T> mListener;
@@ -40,6 +47,8 @@
 	private int mHeaderHeight, mTouchSlop, mState = STATE_RESET;
 	private float mDownY;
 	private boolean mPulling;
+	/** The running header animation, or null. */
+	private SmoothHeightRunnable mSmoothRunnable;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -87,9 +96,17 @@
 		mListener = listener;
 	}
 
-	/** Closes the header after a refresh has finished. */
+	/** Smoothly closes the header after a refresh has finished. */
 	public void onRefreshComplete() {
-		setState(STATE_RESET, 0);
+		animateTo(STATE_RESET, 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mSmoothRunnable != null) {
+			mSmoothRunnable.finish();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void setState(int state, int height) {
@@ -103,9 +120,83 @@
 		} else if (state == STATE_REFRESHING) {
 			mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
 		}
+		setHeaderHeight(height);
+	}
+
+	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = mHeaderContent.getLayoutParams();
 		lp.height = height;
 		mHeaderContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the header to the given state and height over SMOOTH_DURATION. The refreshing label
+	 * shows at once; when closing, the current label stays until the header has shrunk away.
+	 */
+	private void animateTo(int state, int height) {
+		stopSmoothScroll();
+		int from = mHeaderContent.getLayoutParams().height;
+		if (from == height || getWindowToken() == null) {
+			setState(state, height);
+			return;
+		}
+		if (state == STATE_RESET) {
+			mState = STATE_RESET;
+		} else {
+			setState(state, from);
+		}
+		mSmoothRunnable = new SmoothHeightRunnable(from, height, state);
+		post(mSmoothRunnable);
+	}
+
+	private void stopSmoothScroll() {
+		if (mSmoothRunnable != null) {
+			mSmoothRunnable.stop();
+			mSmoothRunnable = null;
+		}
+	}
+
+	/** Eases the header height from one value to another, then settles on the target state. */
+	private final class SmoothHeightRunnable implements Runnable {
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private final int mFrom, mTo, mTargetState;
+		private final long mStartTime = SystemClock.uptimeMillis();
+		private boolean mRunning = true;
+
+		SmoothHeightRunnable(int from, int to, int targetState) {
+			mFrom = from;
+			mTo = to;
+			mTargetState = targetState;
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			float progress = Math.min(1f,
+					(SystemClock.uptimeMillis() - mStartTime) / (float) SMOOTH_DURATION);
+			if (progress < 1f) {
+				setHeaderHeight(mFrom + Math.round((mTo - mFrom)
+						* mInterpolator.getInterpolation(progress)));
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				finish();
+			}
+		}
+
+		void stop() {
+			mRunning = false;
+			removeCallbacks(this);
+		}
+
+		void finish() {
+			stop();
+			if (mSmoothRunnable == this) {
+				mSmoothRunnable = null;
+			}
+			setState(mTargetState, mTo);
+		}
 	}
 
 	/**
@@ -118,6 +209,7 @@
 			mPulling = true;
 		}
 		if (mPulling) {
+			stopSmoothScroll();
 			int height = (int) (Math.max(0, y - mDownY) / RESISTANCE);
 			setState(height >= mHeaderHeight ? STATE_RELEASE : STATE_PULL, height);
 		}
@@ -157,12 +249,12 @@
 				}
 				mPulling = false;
 				if (mState == STATE_RELEASE) {
-					setState(STATE_REFRESHING, mHeaderHeight);
+					animateTo(STATE_REFRESHING, mHeaderHeight);
 					if (mListener != null) {
 						mListener.onRefresh(this);
 					}
 				} else {
-					setState(STATE_RESET, 0);
+					animateTo(STATE_RESET, 0);
 				}
 			}
 			break;
